Support software path cleanup only removes a folder when the search path file and a phl file spell it exactly the same way. Every entry is glued onto the MATLAB root as written. So an absolute entry, such as a support package folder outside the MATLAB root, becomes a wrong path under the root. An entry with redundant "." or ".." segments never matches its plainly written twin. In both cases the folder silently stays on the MATLAB path after uninstall. Entries should be accepted as absolute or relative paths, and should match whenever they name the same folder lexically.

Today `removePathEntriesForBaseCodes` reads two search path files and the non-shared phl files. It removes only folders that appear in both, and matching relies on `Path.equals`. The search path entries and the phl entries are each built with `Paths.get(matlabRoot, line.trim())`. `Path.equals` compares path components as written. It does not resolve "." or ".." segments, and it does not compare resolved locations.

Two kinds of entry slip through. The first is an absolute entry. `Paths.get(matlabRoot, "/data/ssp/toolbox/alpha")` with a root of "/opt/ml" joins the strings and yields "/opt/ml/data/ssp/toolbox/alpha", which is not the folder that was meant. The second is an entry with redundant segments. With the same root, "toolbox/./sp/alpha" from the search path file becomes "/opt/ml/toolbox/./sp/alpha". The phl file writes "toolbox/sp/alpha", which becomes "/opt/ml/toolbox/sp/alpha". These two are not equal, so `spFolders.contains(path)` is false and nothing is removed. The canonical conversion only happens after a match, so it never gets a chance to reconcile them.

I want one place that turns a raw entry into the path used for matching. `readSearchFileContents` and `buildPathEntryList` must then agree by construction, instead of relying on a comment that says they do the same thing. A private helper, `resolveEntry`, checks whether the entry on its own is absolute. If it is, the helper keeps it as given. Otherwise it keeps the existing `Paths.get(matlabRoot, entry)` join. In both cases it calls `normalize()` on the result.

I keep the old join for relative entries rather than switching to `Paths.get(matlabRoot).resolve(entry)`. On Windows a root-relative entry like "\foo" is not absolute. `resolve` would send it to the drive root, whereas the current join keeps it under the MATLAB root. So relative entries differ from today only by the normalization.

I considered canonicalising both sides with `getCanonicalPath` before matching. That touches the file system for every search path line. It can throw `IOException` inside `readSearchFileContents`, where an exception currently means "return what was read so far". It would also make matching depend on symlinks. Lexical normalization is cheap and cannot fail, and it covers what the files actually contain. The returned value stays the canonical path of the matched path, as before. Only the comment that called it "matlabRoot-joined" needs mending.

With the new lines, the second example gives "/opt/ml/toolbox/sp/alpha" on both sides. The entries match, and the canonical form of that folder goes into the removal list. An absolute search path entry "/data/ssp/toolbox/alpha" stays "/data/ssp/toolbox/alpha". It matches a phl entry written the same way, or written relative to a root whose normalized join lands there. A relative entry with ".." past the root, such as "../outside", now normalizes to "/opt/outside". Before, it stayed as "/opt/ml/../outside". `getCanonicalPath` already collapsed that form for the returned value, so only matching changes.

Some behaviour stays the same. Whitespace-only lines still pass the `isEmpty` check and resolve to the root itself, exactly as the old join did. Comment lines in phl files are still skipped before resolution. `Paths.get` on an entry with invalid characters still throws `InvalidPathException`, as it already did in the join. In `buildPathEntryList` that is caught by the caller's catch-all. In `readSearchFileContents` it propagates as before.

A test should write a search path file with "toolbox/./sp/alpha" and a phl file with "toolbox/sp/alpha" for a base code such as "ALPHA". It should check that the folder is passed for removal. A second case should use an absolute folder outside the root in both files and check that it is removed. It should also check that a relative phl entry never matches an absolute search path entry that only coincides after the old string join. The existing call with `Arrays.asList("ALPHA")` keeps working unchanged, because the public signature is untouched.

I also extend the javadoc of `removePathEntriesForBaseCodes` to say that entries may be relative or absolute and that redundant segments do not block a match. That is the behaviour a caller would notice.

@@ -22,6 +22,9 @@
 public class MatlabPath {
 
     /** Remove a list of folders from MATLAB Path
+     *
+     * Entries in the search path files and phl files may be relative to matlabRoot or absolute,
+     * and redundant "." or ".." segments in them do not prevent a match.
      *
      * @param matlabRoot Required for the process
      * @param baseCodesList list of base codes which are being uninstalled
@@ -67,9 +70,9 @@
             String line;
             while ((line = buff.readLine()) != null) {
                 if (!line.isEmpty()) {
-                    // Entries are resolved against matlabRoot the same way as in
+                    // Entries are resolved with resolveEntry, the same way as in
                     // buildPathEntryList, so Path.equals can match them.
-                    lines.add(Paths.get(matlabRoot, line.trim()));
+                    lines.add(resolveEntry(matlabRoot, line.trim()));
                 }
             }
             buff.close();
@@ -101,11 +104,11 @@
                     // A trimmed line starting with % is a comment.
                     if (!line.trim().startsWith("%")) { // ignore lines with % prefix
                         if (!line.isEmpty()) {
-                            final Path path = Paths.get(matlabRoot, line.trim());
+                            final Path path = resolveEntry(matlabRoot, line.trim());
                             // Only folders listed both in the phl file and in the search path file
                             // are removed.
                             if (spFolders.contains(path)) {
-                                // The canonical form is returned, not the matlabRoot-joined form
+                                // The canonical form is returned, not the resolved form
                                 // used for matching.
                                 removeFolders.add((path.toFile()).getCanonicalPath());
                             }
@@ -117,4 +120,21 @@
         return removeFolders.toArray(new String[removeFolders.size()]);
     }
 
+    /**
+     * Resolve one entry of a search path file or phl file to the path used for matching.
+     * Absolute entries are taken as they are; relative entries are joined to matlabRoot.
+     * Both are normalized so that redundant "." and ".." segments do not prevent a match.
+     *
+     * @param matlabRoot root that relative entries are joined to
+     * @param entry trimmed entry as read from the file
+     * @return resolved, normalized path
+     */
+    private static Path resolveEntry(final String matlabRoot, final String entry) {
+        final Path entryPath = Paths.get(entry);
+        if (entryPath.isAbsolute()) {
+            return entryPath.normalize();
+        }
+        return Paths.get(matlabRoot, entry).normalize();
+    }
+
 }
